On the unlock screen, the entrance animation replays every time the system recreates the activity, for example on rotation, so content the user was already reading disappears and fades in again. Play the entrance only on first opening, and show a restored screen complete straight away.

onAttachedToWindow runs for every new activity instance, and right after the super call it sets tvHeader.alpha and tvBody.alpha to 0f without asking whether this is a first opening. As the header comment says, the code, hint and button are hidden too, and only the header fade starts there, with a DescriptionAnimationListener following it. After a rotation, a user who was already working with the code therefore gets a blank screen and has to wait for the sequence again.

The platform already tells the two cases apart: savedInstanceState is null in onCreate for a fresh launch and non-null when the activity is rebuilt from saved state. onCreate runs before the window is attached, so I can store the answer in a playEntrance field and read it in onAttachedToWindow. Returning before any view is hidden is simpler than hiding the views and then setting each one back, and it leaves the first-run sequence alone. Locking the orientation would miss other causes of recreation, such as a locale change or process death.

On a first launch, savedInstanceState is null, so playEntrance is true and tvHeader.alpha still goes to 0f before the fade. SolbeNiaViewModel navigates here with an empty Bundle as arguments, but that is not saved state, so its launch still animates. After a rotation, savedInstanceState is non-null: today tvHeader.alpha drops to 0f again, whereas with playEntrance false it keeps the layout's value, which is probably 1f. A rotation in the middle of the animation also leads directly to the complete screen.

One consequence needs checking. The later listeners probably focus the code field and open the keyboard, and that no longer happens on a restored screen. I accept this, because the framework restores the focused view itself, and forcing the cursor to the end would disturb someone who is editing. A test should launch the activity, let the entrance finish, recreate it and assert that the header, body, code, hint and button are all opaque at once. A second test should check that a fresh launch still starts with a transparent body.

@@ -2,6 +2,8 @@
  * Shows an unlock code for a hidden store, with an entrance animation, a continue button and
  * custom back handling. onAttachedToWindow hides the header, body, code, hint and button, then
  * fades in only the header. A DescriptionAnimationListener is hooked to run when that fade ends.
+ * When the activity is recreated from saved state, the entrance is skipped and every view stays
+ * as the layout defines it.
  * onCreate fills the code from the launching intent, subscribes logo margin updates and wires a
  * debounced continue handler. showKeyboard and focusCodeInputField are public so helper classes
  * holding this activity can drive the code field.
@@ -28,8 +30,17 @@
 
     private val viewModel: UnlockViewModel by viewModels()
 
+    // False when the activity is rebuilt from saved state, e.g. after a rotation.
+    private var playEntrance = true
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The user has already seen the entrance, so the restored screen is shown complete.
+        // This has to come before any view is hidden, since nothing would fade it back in.
+        if (!playEntrance) {
+            return
+        }
 
         tvHeader.alpha = 0f
         tvBody.alpha = 0f
@@ -74,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set here because onCreate runs before the window is attached.
+        playEntrance = savedInstanceState == null
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.unlock_hidden_store)
         // Without the extra, tvCode keeps whatever text the layout gives it.
